Leak records pile up without limit. Every saved analysis becomes its own file in the leak directory, and the only way to get rid of them is the clear-all action in the leak list. On a device that keeps leaking, the directory grows with every leak. The list screen then has to read and parse more and more files each time it opens. Integrators should be able to cap how many leak records are kept, with the oldest discarded automatically after a save. Leaving the cap unset must keep today's behaviour of retaining everything.

Today `saveLeak` builds a JSON object on a `TaskExecutor` thread and gives it a fresh UUID name, so two saves never collide. It writes the file while holding `lock` and then posts `notifyLeak` to the main handler. Nothing ever deletes a record except `clearFiles`, which wipes the whole directory. The leak list reaches that through a clear action, and it loads everything through `getLeaks`, which lists the directory and runs `readLeak` on every file. The number of files, and the work the list does on each open, therefore grows with every leak the app ever produces.

I want an optional limit on the number of stored records, checked right after each save. It is a new `maxLeakCount` field, set through `setMaxLeakCount`. Zero or a negative value, which is the default for an int field, means unlimited. That keeps the current behaviour for anyone who never calls the setter. I mark the field volatile because the setter is probably called from the main thread while the check runs on the executor thread.

The trimming lives in `trimOldLeaks(dir, newFile)`. It is called inside the same locked block as `FileUtils.writeFile`, so listing and deleting cannot interleave with another save, with `clearFiles`, or with the listing in `getLeaks`. The lock is a `ReentrantLock`, and the method expects the caller to already hold it rather than taking it itself. One acquire per save is enough.

I considered trimming by sorting every file by `lastModified` and deleting from the tail. The weak point is the file just written. File timestamps can have coarse resolution, so the new file may tie with an older one and sort after it. The new file would then get deleted right before `notifyLeak` posts a notification pointing at it. That would break the existing promise that the notification's file name refers to a file that was written. So the method leaves the new file out of the candidates entirely, using `File.equals`. That works because both `listFiles` and `new File(dir, createUuid())` produce a path under the same directory. It sorts the others newest first and keeps `max - 1` of them, which makes room for the new one. I could also have parsed each file's `time` field instead of using `lastModified`. That would mean reading and parsing JSON under the lock for every save, which is exactly the cost the limit is meant to bound.

An example. With the limit at 3, suppose the directory holds A, B and C, modified at times 100, 200 and 300, and a save writes D. Under the present code the directory ends with four files. Under the new code `listFiles` returns four entries, which is more than 3. The candidates A, B and C sort to C, B, A. Deletion starts at index `max - 1`, which is 2, so only A goes, leaving B, C and D. With the limit left at 0 the method returns before listing, so all four stay, exactly as today. If the directory holds no more than the limit, it also returns without sorting.

On edge cases: a null result from `listFiles` returns early. If `writeFile` silently fails, the new file is not among the entries, so up to `max` older ones remain. That is harmless. Results of `delete` are ignored, the same as in `clearFiles`. The comparator compares the sign of the difference rather than casting a long to int, which avoids overflow. If the limit is lowered, files already over it stay until the next save. I note that in the setter's comment rather than trimming in the setter, because the setter may run on the main thread and should not touch the disk.

One effect to keep in mind: a notification posted for a leak that is later trimmed still carries that file name. Tapping it hands a missing file to `readLeak`. That probably surfaces as an `IOException` from `FileUtils.readFile`, which `readLeak` turns into null. The detail screen assigns that result directly, so it still has to be checked how it copes with null. The existing comments stay accurate: saves still never overwrite each other, and the notification still refers to a written file.

A test should set the limit to 3, seed three files with increasing modification times, save once, and assert that exactly the oldest file is gone and the new one exists. It should also use a limit of 1 and check that only the new file survives. Finally, with the default limit, it should confirm that nothing is deleted.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,11 @@
      * no-op.
      */
     public Runnable callback;
+    /**
+     * Upper bound on stored leak files; after each save the oldest files beyond it are deleted.
+     * Zero or a negative value, the default, keeps every file.
+     */
+    public volatile int maxLeakCount;
 
     public LeakRecorder() {
         lock = new ReentrantLock();
@@ -106,6 +113,45 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Limits how many leak files are kept. Takes effect from the next save; files already over
+     * the limit stay until then.
+     */
+    public void setMaxLeakCount(int maxLeakCount) {
+        this.maxLeakCount = maxLeakCount;
+    }
+
+    /**
+     * Deletes the oldest leak files so at most maxLeakCount remain, always keeping newFile.
+     * Caller must hold the lock. Age is judged by lastModified; results of delete are ignored.
+     */
+    public void trimOldLeaks(File dir, File newFile) {
+        int max = maxLeakCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        List<File> others = new ArrayList<>(files.length);
+        for (File f : files) {
+            if (!f.equals(newFile)) {
+                others.add(f);
+            }
+        }
+        File[] sorted = others.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = max - 1; i < sorted.length; ++i) {
+            sorted[i].delete();
+        }
     }
 
     public void setCallback(Runnable callback) {
@@ -178,6 +224,8 @@
                     try {
                         lock.lock();
                         FileUtils.writeFile(file, json.toString(), false);
+                        // Still under the lock; the file just written is never trimmed.
+                        trimOldLeaks(dir, file);
                     } finally {
                         lock.unlock();
                     }
